Once a gallery image has been picked as the cover for a short video, there is no way back to the video frame on the same screen. The picked path stays stored, so pressing next always uses the picked image, and the only remedy is to pick another image. Please let the user drop the picked image with a long press on its preview. Next should then save the current video frame as the cover. Tell the user about the gesture when an image is picked. Backing out after dropping a pick must leave the earlier cover as it was.

The cover can come from two places, the video frame that arrives in `complete` as a bitmap and an image picked from the gallery. The choice between them is made by one test in `complete`: if `Global` holds no cover, the bitmap is saved and its path is stored, and otherwise the stored path is kept and the bitmap is ignored. A gallery pick writes its path into `Global` immediately in `analyticalSelectResults`, so from that moment the test can only go one way.

That makes the pick a one-way door. The preview is set to `View.VISIBLE` and nothing in the code that handles the pick takes it down again or clears the path. A user who picks an image, dislikes it and wants the frame after all can only replace it with another gallery image. Leaving does not help either, since the picked path has already been stored.

The gesture belongs on the preview, because that is the thing the user wants to get rid of. I choose a long press and not a tap, since the cover view may well handle taps on that image itself, and a tap listener from here would silently replace its own. Whether it also sets a long press listener still has to be checked, but that is much less likely. I attach the listener where the pick is displayed, as `getmImgCover()` is already used there, so I depend on nothing new about when the view creates it.

The obvious way to drop the pick is to store an empty string in `Global`, which would make the existing test pass. That loses information, though. If a cover was already stored before the pick and the user drops the pick and then backs out, the earlier cover would be gone, and whatever reads it next would probably find nothing. So I remember what `Global` held before the pick in `mCoverBeforePick` and put that back.

Putting the earlier value back is not enough by itself. If it is a real path, `complete` would keep it and the user would still not get the frame they just asked for. Hence a second piece of state, `mUseVideoFrame`, which the long press sets and which `complete` checks ahead of the empty test. It starts false, so a user who never drops a pick sees exactly the decision made today, including the case where a cover is already stored on entry and is kept.

Take an empty `Global` and a pick stored as `/storage/a.jpg`. Under the present lines `Global` holds `/storage/a.jpg`, the test in `complete` is false, and that path is the cover whatever the user does apart from picking again. Under the new lines, holding the preview makes `Global` empty again and sets `mUseVideoFrame`, so `complete` passes the bitmap to `saveImageToGallery` and stores the path of the new file. Without the long press the result is still `/storage/a.jpg`.

Now take a stored `/storage/old.jpg` on entry and a pick of `/storage/b.jpg`. Today the value becomes `/storage/b.jpg` and stays there. With the change, holding the preview brings back `/storage/old.jpg`, so backing out leaves the earlier cover alone, while pressing next saves the frame and replaces it. If writing the frame fails, `complete` returns with `Global` unchanged, and since `mUseVideoFrame` is still set, another press on next tries the frame again.

Picking twice in a row needs care. If every pick recorded the value before it, the second would remember the first picked image, and dropping it would restore an image the user had already replaced. `mGalleryCoverPicked` guards against that: the earlier value is taken only when no pick is in force. It cannot be folded into `mUseVideoFrame`, because both are false when the screen opens. A new pick after a drop clears `mUseVideoFrame`, so the latest action always wins.

A long press nobody knows about is of little use, so a short toast explains it when a pick comes into force, and not again when one pick replaces another. Its text sits directly in the code, in Chinese on the assumption that this is the language of the app, and it should move to the string resources when those are next touched. For hiding the preview I use `View.GONE`, which is probably its state before any pick. I do not cancel the Glide load, as one finishing late only fills a hidden view, and the next pick starts its own load with the placeholder.

The checks worth pinning down are the sequences. Pick then next keeps the picked path; pick, hold, next stores a newly written file; pick, hold, pick, next keeps the second image. Two picks followed by a hold must give back the value from before the first one. And with a cover already stored and no pick at all, next must still keep that cover, which proves the new condition has not widened the old one.

@@ -4,7 +4,8 @@
  * initDataObserver binds the view and registers a listener: its openAlbum callback opens the
  * picker, and its complete callback ends the flow. A gallery pick writes its path into Global
  * first, so when the next button later leads to complete, that stored path is kept and the frame
- * bitmap is not saved. The "type" extra picks the exit: 1001 posts a select_video_cover event, and
+ * bitmap is not saved. A long press on the picked image drops the pick, and complete then saves
+ * the frame. The "type" extra picks the exit: 1001 posts a select_video_cover event, and
  * any other value opens ReleaseDynamicActivity with that type.
  */
 package com.belvito.phonelive.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +59,18 @@
      */
     private ShortVideoSelectCover mUGCKitVideoCut;
     private int mType;
+    /**
+     * True from a gallery pick until a long press on the preview drops it.
+     */
+    private boolean mGalleryCoverPicked;
+    /**
+     * What Global held before the gallery pick; it is put back when the pick is dropped.
+     */
+    private String mCoverBeforePick;
+    /**
+     * Set when a pick is dropped, so that complete saves the frame even if Global holds a cover.
+     */
+    private boolean mUseVideoFrame;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +114,11 @@
 
             @Override
             public void complete(Bitmap bitmap) {
-                // When Global holds no cover yet, the bitmap from the view is saved and its file
-                // path becomes the cover. When Global already holds one, such as a path stored by
-                // analyticalSelectResults, that path is kept and the bitmap is dropped.
-                if (TextUtils.isEmpty(Global.instance().getVideoCover())) {
+                // When Global holds no cover yet, or the user dropped a gallery pick, the bitmap
+                // from the view is saved and its file path becomes the cover. Otherwise the path
+                // in Global, such as one stored by analyticalSelectResults, is kept and the bitmap
+                // is dropped.
+                if (mUseVideoFrame || TextUtils.isEmpty(Global.instance().getVideoCover())) {
                     try {
                         File file = saveImageToGallery(bitmap);
                         // A null file means the JPEG could not be written, so the loading is
@@ -264,13 +279,28 @@
         }
 
         // The preview is made visible and filled with the picked image, and the path stored in
-        // Global below is the one that complete later keeps.
+        // Global below is the one that complete later keeps, unless a long press drops the pick.
         mUGCKitVideoCut.getmImgCover().setVisibility(View.VISIBLE);
+        mUGCKitVideoCut.getmImgCover().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dropGalleryCover();
+                return true;
+            }
+        });
         // The compressed path is stored when present; otherwise the real path of the picked image.
         String coverPath = media.getCompressPath();
         if (TextUtils.isEmpty(coverPath)) {
             coverPath = media.getRealPath();
         }
+        // When one pick replaces another, the value from before the first pick is still the one
+        // to go back to, so it is not taken again.
+        if (!mGalleryCoverPicked) {
+            mGalleryCoverPicked = true;
+            mCoverBeforePick = Global.instance().getVideoCover();
+            Toast.makeText(this, "长按封面可重新使用视频画面", Toast.LENGTH_SHORT).show();
+        }
+        mUseVideoFrame = false;
         Global.instance().setVideoCover(coverPath);
         Glide.with(this)
                 .load(availablePath)
@@ -281,6 +311,17 @@
     }
 
     /**
+     * Goes back to the video frame: the preview is hidden, Global gets the cover it held before
+     * the pick, and the next complete saves the frame.
+     */
+    private void dropGalleryCover() {
+        mGalleryCoverPicked = false;
+        mUseVideoFrame = true;
+        Global.instance().setVideoCover(mCoverBeforePick);
+        mUGCKitVideoCut.getmImgCover().setVisibility(View.GONE);
+    }
+
+    /**
      * initData reads the type extra back; for example, forward(ctx, 1001) makes complete post
      * select_video_cover instead of opening ReleaseDynamicActivity.
      */
